While videos are still being scanned, the grid shows no tiles, yet "select all" can already pick files from the partly filled scan list. Delete can then remove them. No file the user cannot see should be selectable or deletable until the scan has finished.

The adapter's getItemCount returns 0 while VideoScanner.scanning is set, so the grid is empty during a scan. The select-all listener ignores that flag. It clears selectedPaths and copies every path that VideoScanner.videoFiles holds at that moment. The delete listener checks only that selectedPaths is non-empty before it builds the confirmation dialog. So if the user taps select-all and then delete during a scan, they get a dialog for files they never saw. Confirming it deletes them from disk. Scanning starts from initViews through checkPermission, so this can happen in the first moments after the screen opens.

Suppose three videos are already in videoFiles while scanning is still true. Today the grid shows zero items, select-all puts those three paths in selectedPaths, and delete opens a dialog for 3 files, which can delete all three. With the fix, select-all returns at once while scanning is true and selectedPaths stays empty. A tap on delete does nothing. After onComplete refreshes the grid, select-all behaves exactly as before.

I want both entry points to respect the same flag the adapter uses, since that flag is what makes the grid look empty. Guarding select-all alone would cover the only path that can fill the selection during a scan, because tile toggles need visible tiles. I still add the check to the delete button. That keeps delete tied to what the user can see, and it also covers a selection made in some other way while a scan runs. I considered clearing the selection when the scan completes instead, but that would still let the user select items they cannot see. Rejecting the taps is simpler and matches the empty grid.

When scanning is false, nothing changes: the select-all replacement semantics, the dialog's count and size text, and the deletion flow stay as they are. A test should set the scanning flag, tap select-all and expect selectedPaths to stay empty. It should then clear the flag, tap select-all again and expect every scanned path to be selected. The existing Robolectric test probably reads selectedPaths only after the scan has finished, and that still has to be checked.

@@ -98,8 +98,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the delete button does nothing and no dialog is shown.
-                if (selectedPaths.size() > 0) {
+                // With nothing selected, or while a scan still hides the grid, the delete button
+                // does nothing and no dialog is shown.
+                if (selectedPaths.size() > 0 && !VideoScanner.scanning) {
                     long selectedSize = 0;
                     for (String path : selectedPaths) {
                         // File.length returns 0 for a missing file, so vanished files add nothing
@@ -130,6 +131,11 @@
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the scanner's flag is set the grid shows no tiles and the list may still
+                // be filling, so select-all must not pick files the user cannot see.
+                if (VideoScanner.scanning) {
+                    return;
+                }
                 // Select-all replaces rather than extends the selection, taking every path
                 // currently in the scanner's list.
                 selectedPaths.clear();
